Once a listener is unsubscribed from the event bus it should hear nothing more, but two cases break this today. A listener subscribed twice to the same type, or registered twice for everything, is still on the bus after one unsubscribe and keeps getting events. And if one listener unsubscribes another while a message is being delivered, the other still gets that message. A scene that has been taken off could then react to rain it should no longer know about. One unsubscribe should always be enough, and should count at once. Delivery order and the handing over of kept messages should stay as they are.

The promise I want from unsubscribe is simple: after it returns, the listener is not called again unless it subscribes again. The present code misses that in two ways, and both come from how the lists are filled and read. Subscribing appends the listener to the list of its type without looking whether it is already there, and register does the same with the list for every type. Unsubscribe then calls remove on each list, which takes out only the first matching entry.

The duplicate stays unnoticed as long as the listener is wanted, because post runs distinct over the combined list and so calls each listener once. Say a listener subscribes to "rain" twice and is then unsubscribed. The list goes from two entries to one, and the next "rain" still calls it once. With the membership check in subscribe the list holds one entry, unsubscribe empties it, and the same post calls it zero times.

The second way is about timing. The combined list in post is a fresh copy, which is right, because a handler may change the subscriptions while the loop runs and the copy keeps that from upsetting the iteration. But the copy also freezes who gets called. Suppose A and B are subscribed to "rain" in that order and A's onEvent unsubscribes B. Today both get the message, since B is in the copy already. With a check just before each call, A gets it and B is passed over.

For the duplicates I could leave the appending alone and have unsubscribe remove every matching entry. That would work as well, but the lists would go on growing with entries that mean nothing, and post would go on hiding them. Refusing the second entry where it arises keeps unsubscribe's body as it is, with remove now enough. It does not change the order either: distinct keeps the first occurrence, and the first occurrence is exactly the entry that stays. I keep distinct in post, because a listener can still be subscribed by type and registered for everything at once, and must be called only once then.

For the timing I keep the copy and ask the live lists before each call. Iterating the live lists instead would risk a concurrent modification as soon as a handler subscribes or unsubscribes. The question needs both lists, since a listener may be reached through its type or through register, so it goes into a small private function, hears. It scans short lists, and a landscape probably has only a handful of listeners, so the cost does not worry me.

Kept messages need some care. Subscribing a second time hands the listener the kept message again today, and a scene may lean on that to catch up, so only the adding is conditional and the handing over still happens each time. A listener that joins during a delivery is not in the copy, so it waits for the next message, unless the message is kept and subscribe gives it over at once. That is how it works now, and I write it down in the comment on post so that the new check is not mistaken for a change there.

One thing a caller could notice is that subscriptions were, by accident, counted: two subscribes and one unsubscribe left the listener active. I do not think anyone wants that, since a second call to post never reached the listener twice for it. Still, it has to be checked whether some scene subscribes again and unsubscribes once while expecting to go on listening. Handlers such as the one in GrandpaDigging compare the type and react, so for them an event after unsubscribing is simply wrong.

A test should pin down the double subscribe and the double register, each followed by one unsubscribe and a post that reaches nobody. It should also cover A unsubscribing B during a delivery, a listener unsubscribing itself without disturbing those after it, and a listener that is both subscribed and registered being called once. Finally, a second subscribe with a sticky message waiting should still hand that message over.

@@ -6,7 +6,8 @@
 /**
  * Carries the landscape's events, such as "rain", to the listeners subscribed to their type. A
  * sticky or persistent message is kept, and handed to later subscribers too, until its type is
- * cleared.
+ * cleared. A listener is on the bus once for each type, however often it subscribes, and hears
+ * nothing more once it is unsubscribed, even if a message is being delivered at that moment.
  */
 class EventBus {
     interface EventListener {
@@ -57,18 +58,27 @@
     private val everything = mutableListOf<EventListener>()
     private val kept = HashMap<String, EventMessage>()
 
+    /**
+     * Subscribes the listener to a type, and hands it the type's kept message if there is one. A
+     * listener already subscribed to the type keeps its place, and is handed the kept message again.
+     */
     fun subscribe(type: String, listener: EventListener) {
-        listeners.getOrPut(type) { mutableListOf() } += listener
+        val subscribed = listeners.getOrPut(type) { mutableListOf() }
+        if (listener !in subscribed) subscribed += listener
         kept[type]?.let { listener.onEvent(it) }
     }
 
     fun addListener(type: String, listener: EventListener) = subscribe(type, listener)
 
-    /** Subscribes the listener to every type. */
+    /** Subscribes the listener to every type. Registering it again changes nothing. */
     fun register(listener: EventListener) {
-        everything += listener
+        if (listener !in everything) everything += listener
     }
 
+    /**
+     * Takes the listener off the bus, for every type. A message that is being delivered and has not
+     * reached the listener yet passes it over.
+     */
     fun unsubscribe(listener: EventListener) {
         listeners.values.forEach { it.remove(listener) }
         everything.remove(listener)
@@ -76,11 +86,24 @@
 
     fun removeListener(listener: EventListener) = unsubscribe(listener)
 
+    /**
+     * Hands the message to the listeners of its type, then to those of every type, each once. A
+     * listener unsubscribed before its turn is passed over. One that joins during the delivery waits
+     * for the next message, unless this one is kept and [subscribe] hands it over.
+     */
     fun post(message: EventMessage) {
         log("event ${message.type}" + (message.source?.let { " from ${it.actor.name}" } ?: "") + (message.data?.let { ": $it" } ?: ""))
         if (message.kept) kept[message.type] = message
-        ((listeners[message.type] ?: emptyList()) + everything).distinct().forEach { it.onEvent(message) }
+        // A copy, as the listeners may change the subscriptions while they are called.
+        val receivers = ((listeners[message.type] ?: emptyList()) + everything).distinct()
+        for (receiver in receivers) {
+            if (hears(message.type, receiver)) receiver.onEvent(message)
+        }
     }
+
+    /** Whether the listener is on the bus right now, for this type or for every type. */
+    private fun hears(type: String, listener: EventListener) =
+        listener in everything || listeners[type]?.contains(listener) == true
 
     fun dispatch(message: EventMessage) = post(message)
 
